Tapping the favourite heart on a word card can do the wrong thing. The tap acts on whichever heart is showing, and a reused card keeps the previous word's heart until its own lookup finishes, so an early tap may remove or add the wrong way round. Two quick taps also both do the same thing instead of cancelling out. Each tap should flip the stored state of the word on that card, with taps applied in order. A card given a new word should show the empty heart until that word's state is known.

The fav click listener decides what to do by looking at the screen. If `imgFav` is visible it calls `deleteVFavsByWord`, otherwise it calls `insertVFavs`. That only works when the visible icon reflects what the database holds for the word now on the card, and there are two ordinary situations in which it does not.

The first is a reused card. `bind` calls `checkFav`, which sets `imgFav.tag` to the new word and starts a lookup on `Dispatchers.IO`. Until that lookup comes back, nothing in `checkFav` touches the icons, so they still show the state of the word the card held before. The tag guards against late results being drawn on the wrong card, but it does nothing about a tap that arrives in that gap, because the listener never asks whether the icon belongs to the word.

Take a card that showed "abate", a favourite, and is now bound to "zeal", which is not. The filled heart is still visible. A tap at this moment runs the delete branch for "zeal", which has nothing to delete, and then shows the empty heart. The user tapped a card that was not a favourite and it is still not one. In the opposite case, a card moving from a non-favourite to a favourite takes the insert branch for a word that is already stored. Whether that leaves a second row depends on how the table is declared, which still has to be checked, but the insert is wrong either way.

The second situation needs no reuse at all. The icons switch only after the database call returns, so two quick taps on "zeal" both find `imgFav` hidden and both launch an insert. Both then show the filled heart. Two taps on a toggle should leave things as they were, yet here the word ends up a favourite, possibly stored twice.

There is also a smaller race between the lookup and a tap. They run in separate coroutines with no ordering between them, so a lookup can read an empty list, a tap can then insert the word, and the lookup's result can still be the last to reach the main thread. The tag check passes, because the word is the same, and the heart goes empty for a word that has just been stored.

All three have the same root: the icon is being used as the record of the state. So I let the database decide. A tap reads `getVFavsByWord` for the word, deletes if something is there and inserts if not, and the icons are then set from the outcome. That alone does not fix the double tap, since two taps could both read an empty list before either writes. The read and the write have to form one step with respect to other favourite work on the same word.

For that I use a `Mutex` from the coroutines library the file already depends on. The lock is taken inside the coroutine launched on the main dispatcher, before moving to `Dispatchers.IO`. Launches from the main thread start in the order they were made and the mutex serves its waiters first in, first out, so taps are applied in the order they happened. The icons are updated while the lock is still held, so the order on screen matches the order in storage.

I keep one lock per word and not one for the whole adapter. A single lock would be a little simpler, but then a slow lookup for a card that has already scrolled away would hold up the heart of the card in view. With `favLocks` keyed by word, only work on the same word waits. The map is read and filled in `checkFav` and `toggleFav` before their coroutines start, which means on the main thread, so a plain `HashMap` is enough. It grows by at most one small object per distinct word bound, which is acceptable for the life of an adapter.

Disabling the heart until the lookup returns, or ignoring taps while a write is running, would be an alternative. I decide against it because it swallows taps, which is close to the complaint itself. Flipping the icon immediately and writing afterwards would feel quicker, but it still needs a known starting state and would show a heart that is not yet stored. The present code waits for the write before switching, and I keep that.

The stale icon itself also needs attention. If the stored state decides, a leftover filled heart on "zeal" would invite a tap meant to remove it, and that tap would add it. So `checkFav` compares the tag with the new word before overwriting it, and when they differ it shows the empty heart straight away. Rebinding the same word leaves the icons alone, which avoids a needless flicker. A fresh card has no tag, so it starts with the empty heart too.

With this in place, the reused card bound to "zeal" shows the empty heart at once. A tap queues behind the lookup, finds no stored row, inserts one and shows the filled heart. The two quick taps on "zeal" become an insert followed by a delete, and the card ends on the empty heart with nothing stored. One case remains slightly surprising: if the new word is a favourite and the tap lands before the lookup finishes, the heart fills and then empties, because the tap removes it. The screen still ends up agreeing with the database, and another tap puts it back.

The tag check stays for every result that comes from the database, now in one place, `showFavState`, used by both the lookup and the toggle. If the card has moved on to another word while a tap is being processed, the write still completes for the tapped word and only the drawing is skipped, as it is now. `checkFav` keeps its name and parameters, since other code may call it. `HomeActivity` builds the adapter through a constructor that does not change. If a database call throws, `withLock` releases the lock, and the exception propagates out of the coroutine as before.

Several comments would become false and have to follow. The header describes how favourite state is handled, the remark above the `checkFav` call explains its position by the tag comparison in the click, and the remark above the listener says that the visible icon decides the action. The call in `bind` still belongs first, since the tag must name the new word before any tap result is drawn, so only the explanation there needs widening.

A test should pin down the two main cases. One binds a holder to a favourite, rebinds it to a word that is not stored while the lookup is held back, checks that the empty heart shows, taps, releases the lookup and expects the word stored and the filled heart. The other taps twice without letting the coroutines run in between and expects no stored row and the empty heart. A third, worth having, holds back one word's lookup and checks that a different word's card still gets its heart, which protects the choice of a lock per word.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of word cards in a RecyclerView, styling each card from the app theme and the host
  * package name, and reports card, share and speak taps back through onClick with a click type.
- * Favourite state is read and written through the favourites DAO on Dispatchers.IO, and the icons
- * are then switched on the main thread. Each of these icon updates first checks that the fav
+ * Favourite state is read and written through the favourites DAO on Dispatchers.IO, one operation
+ * at a time for each word, and the icons are then switched on the main thread. A fav tap flips the
+ * stored state, whatever the icons show. Each icon update after a database call checks that the fav
  * image's tag, set in checkFav during bind, still names the same word, so a recycled holder
  * ignores results meant for its earlier word. Binding also calls the ad callbacks at fixed
  * positions. takeScreenshot draws a card to a bitmap, stores a full copy and a thumbnail in the
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeCardsAdapter(
@@ -70,6 +73,13 @@
      */
     lateinit var currentBitmap: Bitmap
     var currentMonth = "00"
+
+    /**
+     * One lock per word, held while a favourite lookup or tap for that word runs and updates the
+     * icons. Work on the same word therefore finishes in the order it was started, and different
+     * words do not wait for each other. The map itself is used on the main thread only.
+     */
+    private val favLocks = HashMap<String?, Mutex>()
 
     /**
      * Inner so that bind can read the adapter's theme and mContext.
@@ -85,8 +95,8 @@
             position: Int,
             onClick: (data: VWord, pos: Int, clickType: Int) -> Unit
         ) {
-            // Runs first so the tag already names this word when the fav click below compares
-            // against it.
+            // Runs first so the tag already names this word when the result of a fav click below is
+            // compared against it, and so the lookup is queued ahead of any such click.
             checkFav(itemBinding.imgFav, itemBinding.imgUnFav, word)
 
             Log.e("dflkjsdf", "real font-> " + R.font.aclonica)
@@ -171,36 +181,11 @@
             // Click type 0 marks a tap on the card itself rather than on one of its buttons.
             itemBinding.root.setOnClickListener { onClick(word, position, 0) }
 
-            // Which icon is visible decides the action: the filled icon deletes the favourite and
-            // the empty icon inserts one. The icons switch only after the database call returns.
+            // The stored state decides the action, not the visible icon, which may lag behind it.
+            // The icons switch only after the database call returns.
             itemBinding.clickFav.setOnClickListener { v ->
                 animateBounce(v)
-                // The filled icon being visible means the word is currently a favourite
-                if (itemBinding.imgFav.visibility == View.VISIBLE)
-                    MainScope().launch {
-                        withContext(Dispatchers.IO) {
-                            Vocabulary.appDb.vFavsDao().deleteVFavsByWord(word.word)
-                            withContext(Dispatchers.Main) {
-                                // Skips the icon change if the holder has since been bound to
-                                // another word.
-                                if (itemBinding.imgFav.tag != word.word) return@withContext
-                                hide(itemBinding.imgFav)
-                                show(itemBinding.imgUnFav)
-                            }
-                        }
-                    }
-                else
-                    MainScope().launch {
-                        withContext(Dispatchers.IO) {
-                            Vocabulary.appDb.vFavsDao().insertVFavs(VFavs(word = word.word))
-                            withContext(Dispatchers.Main) {
-                                if (itemBinding.imgFav.tag != word.word) return@withContext
-                                show(itemBinding.imgFav)
-                                hide(itemBinding.imgUnFav)
-                            }
-                        }
-                    }
-
+                toggleFav(itemBinding.imgFav, itemBinding.imgUnFav, word)
             }
         }
 
@@ -340,24 +325,63 @@
     /*------------------------------------------------------------------Ss share END------------------------------*/
 
     fun checkFav(imgFav: ImageView, imgUnFav: ImageView, word: VWord) {
+        // A holder that comes from another word must not keep that word's icon while the lookup
+        // runs, so it starts with the empty icon. Binding the same word again leaves the icons alone.
+        if (imgFav.tag != word.word) {
+            hide(imgFav)
+            show(imgUnFav)
+        }
         // The tag names the holder's current word, so a late result for a word it showed before is dropped.
         imgFav.tag = word.word
+        val lock = favLocks.getOrPut(word.word) { Mutex() }
         // The lookup runs on IO; a non-empty result list means the word is a favourite and shows
         // the filled icon, and an empty list shows the empty icon.
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                val list = Vocabulary.appDb.vFavsDao().getVFavsByWord(word.word)
-                withContext(Dispatchers.Main) {
-                    if (imgFav.tag != word.word) return@withContext
-                    if (list.isNotEmpty()) {
-                        show(imgFav)
-                        hide(imgUnFav)
+            lock.withLock {
+                val isFav = withContext(Dispatchers.IO) {
+                    Vocabulary.appDb.vFavsDao().getVFavsByWord(word.word).isNotEmpty()
+                }
+                showFavState(imgFav, imgUnFav, word, isFav)
+            }
+        }
+    }
+
+    /**
+     * Flips the stored favourite state of the word and then shows the new state. The lock makes
+     * the read and the write one step, so a second quick tap sees the result of the first and
+     * undoes it.
+     */
+    private fun toggleFav(imgFav: ImageView, imgUnFav: ImageView, word: VWord) {
+        val lock = favLocks.getOrPut(word.word) { Mutex() }
+        MainScope().launch {
+            lock.withLock {
+                val isFav = withContext(Dispatchers.IO) {
+                    val favsDao = Vocabulary.appDb.vFavsDao()
+                    if (favsDao.getVFavsByWord(word.word).isNotEmpty()) {
+                        favsDao.deleteVFavsByWord(word.word)
+                        false
                     } else {
-                        hide(imgFav)
-                        show(imgUnFav)
+                        favsDao.insertVFavs(VFavs(word = word.word))
+                        true
                     }
                 }
-            }
+                showFavState(imgFav, imgUnFav, word, isFav)
+            }
+        }
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the empty icon otherwise. Does nothing if the
+     * holder has since been bound to another word. Call it on the main thread.
+     */
+    private fun showFavState(imgFav: ImageView, imgUnFav: ImageView, word: VWord, isFav: Boolean) {
+        if (imgFav.tag != word.word) return
+        if (isFav) {
+            show(imgFav)
+            hide(imgUnFav)
+        } else {
+            hide(imgFav)
+            show(imgUnFav)
         }
     }
 
